The system message list keeps the first height it measures for a row. If the screen width or the system font scale changes while the list is alive, each measured row keeps reporting the height that suited the old text layout, so messages can be cut off or leave empty space below them. Row heights should follow such a change: the next height query for a row after it should give a height measured for the current width and font scale. Rows should still not be measured again on every query, and nothing should differ while width and scale stay the same.

The height query trusts what is stored on the data holder. When itemHeight differs from defaultItemHeight and heightDirty is false, it hands back the stored number. Otherwise, if the holder has data, it binds the message to the off-screen measureView and writes the result into itemHeight. After a normal measurement the holder therefore no longer carries the default value, and that number is returned from then on.

That is fine only as long as the conditions of the measurement hold. A message wraps according to the room it has and the size of its text, so its height probably depends on the screen width and the font scale. Nothing here notices when either moves. The heightDirty flag looks meant for this purpose, but it starts false, it is private, and I find nothing that turns it on.

Simply setting heightDirty to true when something changes would not be enough. The flag covers the whole adapter, and the condition tests it for every holder, so once it is on, every query for every row with data measures again and the stored heights lose their use. Height queries probably come often while a list scrolls, so that would swap a wrong height for a slow list. I need to know, per holder, whether its height was taken since the last change.

The tidy place for that would be a field on the holder, but that type belongs to the shared recycler code and this need is local to the adapter. Resetting every itemHeight to the default in one sweep is another option, but it means walking all rows at the moment of change, including rows nobody asks about. I prefer to keep a small record in the adapter of the holders measured since the last change and to let each row catch up when it is next queried. The record uses weak keys, so a deleted message is not kept alive by it. It does rely on holders being compared by identity, which is probably so for such a data class but should be checked.

To spot the change I remember the display width in pixels and the font scale when the adapter is constructed, then compare them with the current values from the context's resources on each query for an existing holder. Both reads are cheap. The alternative is a public method the page has to call, but that works only if every owner remembers it. SystemMsgPage builds the adapter with just the recycler view, and with the check inside the adapter that call stays as it is and still gains the behaviour.

When either value differs, three things happen together: heightDirty goes on, the record is emptied, and measureView is dropped. The last one matters for the font scale. A view usually resolves its text sizes when it is built, so an old measuring view would probably go on producing heights for the old scale. Dropping it costs one new view per change, not one per row, because the existing null check builds the next one and it is then reused.

Take a default height of 100 and a message measured at 180 on a 720 pixel wide screen. The width becomes 1280, where the same message would need 140. Under the present condition 180 is not 100 and heightDirty is false, so the answer is still 180. With the new check, the width mismatch sets heightDirty, the holder is not in the record, and the row is measured: 140 is stored and returned. On the next query the holder is in the record and 140 is not 100, so the stored value comes back without measuring.

Some cases need care. A holder without data cannot be measured, and today it returns its stored height if that is not the default. If I counted it as stale it would drop to 0 after a rotation, so staleness requires data. A row whose true height equals the default is still measured on each query, as it is now. Turning back to the first width counts as another change and measures each queried row once more, because only the latest height is kept.

Before any change of width or scale, heightDirty stays false, nothing is recorded, and the condition gives the same answer as today. That also protects a holder that arrives with a height set elsewhere: it is respected until the first change. The adapter does not ask the list to lay itself out again. It answers correctly when asked, and the recycler view probably asks during the layout that follows a rotation, which is worth confirming on a device.

A test should pin down both halves. With a stable configuration, putting an arbitrary non-default number into itemHeight and querying should return that number. After changing the width, the same query should return a measured height instead, and a second arbitrary number put in afterwards should be returned untouched, which shows that each row is measured only once per change. The same sequence should run with only the font scale changed, and a holder with null data should keep its stored height throughout.

@@ -3,7 +3,8 @@
  * SystemMsgItemView, and is bound to the McSystemMessageBean in the row's
  * SystemMsgPage.SystemMsgItem. Row heights are measured with one reusable off-screen item view and
  * stored in each data holder's itemHeight, so later height queries can return the stored value
- * without measuring again.
+ * without measuring again. A change of screen width or font scale makes the stored heights stale;
+ * each row is then measured once more when its height is next asked for.
  */
 package com.tencent.mtt.ui.systemmsg;
 
@@ -19,6 +20,9 @@
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.RecyclerViewHost;
 import com.tencent.xiafan.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 public class SystemMsgAdapter extends MsgRecyclerAdapter
 {
@@ -29,12 +33,29 @@
   private int defaultItemHeight = ResourceUtils.getDimension(R.dimen.msg_item_default_height);
   
   private int lastPosition = 0;
+  
+  /**
+   * True once the screen width or font scale has changed. From then on a stored height is only
+   * trusted if its holder is in remeasuredItems.
+   */
   private boolean heightDirty = false;
+  
+  /** Screen width in pixels and font scale for which heights are currently measured. */
+  private int layoutWidth = 0;
+  private float layoutFontScale = 0f;
+  
+  /**
+   * Holders measured since the last change of width or font scale. The keys are weak, so removed
+   * rows are not kept alive.
+   */
+  private final Map<EditableRecyclerData.EditableRecyclerItem, Boolean> remeasuredItems =
+      new WeakHashMap<EditableRecyclerData.EditableRecyclerItem, Boolean>();
+  
   private Context context = null;
   
   /**
    * Created on the first measurement and then reused for every row, so measuring never builds a
-   * view per row.
+   * view per row. Dropped when the width or font scale changes, and built anew after that.
    */
   private BaseMsgItemView measureView = null;
   
@@ -42,6 +63,27 @@
   {
     super(recyclerViewHost);
     context = recyclerViewHost.getContext();
+    layoutWidth = context.getResources().getDisplayMetrics().widthPixels;
+    layoutFontScale = context.getResources().getConfiguration().fontScale;
+  }
+  
+  /**
+   * Makes all stored heights stale if the screen width or font scale is no longer the one they
+   * were measured for.
+   */
+  private void checkLayoutConditions()
+  {
+    int width = context.getResources().getDisplayMetrics().widthPixels;
+    float fontScale = context.getResources().getConfiguration().fontScale;
+    if ((width != layoutWidth) || (fontScale != layoutFontScale))
+    {
+      layoutWidth = width;
+      layoutFontScale = fontScale;
+      heightDirty = true;
+      remeasuredItems.clear();
+      // The old view may still hold text sizes resolved for the previous font scale.
+      measureView = null;
+    }
   }
   
   @Override
@@ -82,8 +124,13 @@
     EditableRecyclerData.EditableRecyclerItem dataHolder = getDataHolder(position);
     if (dataHolder != null)
     {
-      // Measure the item while its height is still the default one
-      if ((dataHolder.itemHeight != defaultItemHeight) && (!heightDirty))
+      checkLayoutConditions();
+      // A holder without data cannot be measured again, so it keeps its stored height.
+      boolean heightStale = heightDirty && (dataHolder.data != null)
+          && !remeasuredItems.containsKey(dataHolder);
+      
+      // Measure the item while its height is still the default one or has become stale
+      if ((dataHolder.itemHeight != defaultItemHeight) && (!heightStale))
       {
         height = dataHolder.itemHeight;
       }
@@ -94,8 +141,12 @@
         }
         SystemMsgPage.SystemMsgItem item = (SystemMsgPage.SystemMsgItem)dataHolder.data;
         // The measured height is written back into the holder, so the next call for this position
-        // takes the first branch unless the result equals the default height.
+        // takes the first branch unless the result equals the default height or the width or font
+        // scale changes in between.
         dataHolder.itemHeight = measureView.measureHeight(item.message);
+        if (heightDirty) {
+          remeasuredItems.put(dataHolder, Boolean.TRUE);
+        }
         height = dataHolder.itemHeight;
       }
     }
